The personal-centre page rebuilds more than it needs to every time it refreshes. Every login-state or nickname broadcast runs the whole refresh again. That refresh fires a new network request for the avatar even when the picture has not changed, and it creates a new long-press handler for the invite code. A nickname edit should not cost an image download. Repeated broadcasts should only update what actually changed. Copying the invite code, the logged-out view and the first load after login must behave exactly as they do now.

Right now `read()` is the only refresh routine, and it runs often. It runs once from `onMyActivityCreated`, and again from both `loginReceiver` and `nichengReceiver` on every broadcast they get. In the logged-in branch it does four things every time. It sets the name text. It stores the invite code in `yqm` and shows it. It builds the avatar URL from `IsUtilUid.isHead()` and passes it to `XImageLoader.load`. Last, it creates a fresh anonymous `OnLongClickListener` and puts it on `user_code`. The text updates are cheap. The image load is not: it probably means a request, decoding and an image swap on `person_img`, even when the URL has not changed since the last call. The listener allocation is pure churn, because the listener already reads `yqm` as a field and never captures a value.

The most common repeat is a nickname change. It goes through `PersonalActivity.NICHENG` and touches only the name, yet today it also reloads the avatar. So the goal is to remember what was last given to the image loader and skip the load when nothing relevant has changed. I key that memory on both the local `head` value and the full avatar URL. Only the URL actually decides which picture is shown. But `head` is the value that most likely changes when the user picks a new picture, and including it means a new local head value still forces a fresh load even if `isHead()` keeps returning the same id. Whether that id changes along with the picture still has to be checked elsewhere. Combining both values is the cautious choice.

The long-press handler moves to `onMyActivityCreated` and is set up once. There is one behaviour difference I must not introduce. Today, before any logged-in read, `user_code` has no listener, so a long press copies nothing and shows no toast. A listener that is always attached would copy a null `yqm` and announce "复制成功！". I guard on `yqm == null` and return false in that case. `yqm` is only assigned in the logged-in branch, from `SPUtils.get` with a default of "", so it is null exactly until the first logged-in read. After a logout the old listener stays attached today and copies the stale code. With the single listener, `yqm` keeps its last value, so that quirk is also preserved. The handler still returns false after copying, as before.

I considered other options. I could compare only the URL, but that risks stale avatars if the id is stable. I could keep recreating the listener but skip it when one exists, but that needs extra state just to reach what a single registration gives for free. I could also drop the broadcast-driven refresh for nicknames and set the name text directly in the receiver. That would split the refresh logic across two places, and the image check already removes the expensive part.

The remembered key has to be cleared whenever the avatar view stops showing that picture. Both default-head paths reset it: the `head == null` branch and the logged-out branch. That way the next login always loads the image again. It also has to be cleared at the start of `onMyActivityCreated`. If the fragment instance is kept while its view is rebuilt, the new `person_img` would otherwise never get the picture, because the key left over from the old view would match. Clearing it there, before the first `read()`, covers that case.

One limitation: a load that fails is not retried while both the head value and the URL stay the same. It is retried only after one of them changes, or after a logout, or after the view is rebuilt. The image loader probably has its own retry or cache handling. Today's behaviour of retrying on every nickname broadcast is incidental rather than a feature anyone relies on.

Example: the user is logged in with head "abc", and `isHead()` yields id 7. Today, changing the nickname from "a" to "b" causes a second request for the picture with id 7 and a new listener. After the change, the key (head "abc" plus the id-7 URL) matches the stored key, so only the name text changes to "b". Another example: the user logs out and back in. The logout read resets the key to null, so the login read loads the id-7 URL again, exactly as today.

A test should pin down four things. A second `read()` with unchanged preferences must not call the loader again. A changed `head` must trigger a load. Logout followed by login must trigger a load. A long press before any login must neither touch the clipboard nor show the toast.

@@ -57,6 +57,8 @@
     private ClipData mClipData;
     //创建剪贴板管理器
     private ClipboardManager mClipboardManager;
+    // Head value and URL last handed to XImageLoader; null while the default head is shown.
+    private String loadedAvatarKey;
     @Override
     public int initView() {
         return R.layout.fragment_person_data;
@@ -67,6 +69,31 @@
     public void onMyActivityCreated() {
         // Fetched once here and used later by the invite-code long-press listener.
         mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A rebuilt view shows no avatar yet, so the first read must load it again.
+        loadedAvatarKey = null;
+        // Set once; it copies whatever read() last stored in yqm.
+        user_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No logged-in read has stored a code yet, so there is nothing to copy.
+                if (yqm == null) {
+                    return false;
+                }
+                //创建ClipData对象
+
+                /**参数：
+                 * 1.clipData的标签
+                 * 2.clipData的内容
+                 */
+                mClipData = ClipData.newPlainText("label", yqm);
+
+                //将ClipData内容放到系统剪贴板里。
+                mClipboardManager.setPrimaryClip(mClipData);
+                ByAlert.alert("复制成功！");
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         //设置注册器。在修改个人信息的时候，个人中心界面也相应的改变
         IntentFilter loginFilter = new IntentFilter(SettingActivity.EXITCHANGE);
         // Both receivers are registered before the first read and are unregistered together in
@@ -189,35 +216,25 @@
             user_code.setText("邀请码:" + yqm);
             String head = (String) SPUtils.get(getActivity(), null, "head", "");
             if (head != null){
-                // The picture id comes from IsUtilUid.isHead(); the local head value only chooses
-                // this branch.
-                XImageLoader.load("https://api.shop.example/public/index.php/picture/index?id=" + IsUtilUid.isHead(), person_img);
+                // The picture id comes from IsUtilUid.isHead(); the local head value chooses this
+                // branch and, with the URL, decides whether the picture has to be fetched again.
+                String avatarUrl = "https://api.shop.example/public/index.php/picture/index?id=" + IsUtilUid.isHead();
+                String avatarKey = head + "\n" + avatarUrl;
+                // A nickname change or a repeated login broadcast leaves both unchanged, so the
+                // picture already shown is kept instead of being requested again.
+                if (!avatarKey.equals(loadedAvatarKey)) {
+                    XImageLoader.load(avatarUrl, person_img);
+                    loadedAvatarKey = avatarKey;
+                }
             } else {
                 person_img.setImageResource(R.drawable.default_head);
+                loadedAvatarKey = null;
             }
-            // Set again on each logged-in read; the new listener replaces the previous one.
-            user_code.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                   //创建ClipData对象
-
-                   /**参数：
-                     * 1.clipData的标签
-                     * 2.clipData的内容
-                     */
-                    mClipData = ClipData.newPlainText("label", yqm);
-
-                    //将ClipData内容放到系统剪贴板里。
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ByAlert.alert("复制成功！");
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
         } else {
             // Logged-out state: a login prompt, the default avatar and an empty invite-code line.
             user_name.setText("立即登录");
             person_img.setImageResource(R.drawable.default_head);
+            loadedAvatarKey = null;
             user_code.setText("");
         }
     }
